The polling helper that waits for a playing page in the video feed test passes its result out of the wait lambda through a one-element array. That makes it hard to read and easy to misuse. The found page should be passed out in a clearer, conventional way, with identical waiting behaviour and return value.

page() waits on TestUtil.waitFor with a lambda. On each poll the lambda advances the main looper by 100 ms, finds the holder at the first completely visible adapter position, and stores its item view in page[0] of a final AliyunPlayerView[1] array. It then returns true once that view has videoinfo and its layer is GONE. After the wait, page() returns page[0]. The one-element array exists only because a lambda cannot assign to a local variable of the enclosing method. The condition also reads page[0] three times, so it looks as if the array slot might change between those reads, though it cannot.

The standard holder for a value that a lambda has to pass out is java.util.concurrent.atomic.AtomicReference. Declaring the holder as AtomicReference<AliyunPlayerView> states the intent directly. Inside the lambda I work out the view once into a local, set it on the reference, and test the local. The condition then reads as a plain check on one value. I could have made the array a field instead, but page() is a static helper that other test classes also call, and shared static state between calls would be worse than either option. Restructuring waitFor to return a value is not possible from this file, because TestUtil lives elsewhere.

Behaviour must stay exactly the same, because other tests call page(activity) and read videoinfo.video_url from its result. Take a poll where the holder is null. Today page[0] becomes null and the lambda returns false. In the new form the reference is set to null and the lambda returns false. Take a poll where the view has videoinfo and a GONE layer. Both forms return true, and page() returns that same view. The existing tests that use page() already cover this, so no new case is needed.

The only other change is the import for AtomicReference. I place it after java.time.Duration to keep the imports in alphabetical order. I also add a comment about the holder so it describes the reference.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The video feed: its lists, paging and player, like and follow, gifts and the share sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,19 +99,21 @@
     static AliyunPlayerView page(PlayActivity2 activity) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        final AliyunPlayerView[] page = new AliyunPlayerView[1];
+        // Holds the page seen by the latest poll, so it can be returned once the wait ends.
+        final AtomicReference<AliyunPlayerView> page = new AtomicReference<>();
         // Each poll advances the main looper by 100 ms, then reads the holder at the first
         // completely visible position. A null holder, or a page with no videoinfo yet, means the
         // list is still settling.
         TestUtil.waitFor("a page that plays", () -> {
             idle(100);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(layout.findFirstCompletelyVisibleItemPosition());
-            page[0] = holder == null ? null : (AliyunPlayerView) holder.itemView;
+            AliyunPlayerView current = holder == null ? null : (AliyunPlayerView) holder.itemView;
+            page.set(current);
             // The layer view turning GONE is taken as the sign that the video is prepared.
-            return page[0] != null && page[0].videoinfo != null
-                    && page[0].findViewById(R.id.layer).getVisibility() == View.GONE;
+            return current != null && current.videoinfo != null
+                    && current.findViewById(R.id.layer).getVisibility() == View.GONE;
         });
-        return page[0];
+        return page.get();
     }
 
     static void tap(View view) {
